Once the confirmation popup has been built, its texts are fixed. The public setTitle method exists but its body is empty, so calling it silently does nothing. There is also no way to change the tip or either button label later.

A caller that wants to reuse one popup instance for a slightly different prompt has to build a whole new window and register its callbacks again. For example, it might want to reword the question or relabel the confirm button.

What is wanted: the title, the tip and both button labels can be changed at any time after construction. The change shows up immediately, even while the popup is on screen.

Right now the popup takes its four strings only through the constructor. The constructor stores them in the title, tip, cancel and sure fields. initView then copies each into its TextView once, and nothing touches those views again. The only public hook that looks like it should change text is setTitle(String title), and its body is empty. A caller who trusts the name gets no error and no effect.

The practical result is that any variation in wording means a new instance. JoinVipActivity already builds two separate MyPopWindow2 objects with identical strings and wires callbacks onto each. Any later wording change would mean building a new instance and wiring its callbacks all over again. Those callbacks are held in fields on the instance, so replacing the window to change a label throws away both listeners.

My plan is to make setTitle do what its name says and to add matching setters for the tip and the two button labels. Each setter stores the new string in its field and writes it straight into the view. Because the constructor always calls initView before returning, tv_title, tv_tip, tv_cancel and tv_sure are bound by the time any caller can reach a setter. No null check on the views is needed and no deferred apply step either.

The code suggests a few other routes. One is a single method taking all four strings at once. Another is letting the caller rebuild through the constructor. The first forces a caller who only wants to relabel the confirm button to repeat the other three texts. The second loses the registered callbacks. Separate setters fit the naming the class already has with setTitle and with the listener setters. They also keep setTitle's signature unchanged, so nothing that compiles today breaks.

Here is a worked example. Take a popup built with title "放弃开通？", tip "您未开通会员资格，将只能浏览商品", cancel "放弃" and sure "继续开通". Calling setTitle("确认离开？") today leaves tv_title showing "放弃开通？", and the title field also still holds "放弃开通？". With the new lines, the field becomes "确认离开？" and tv_title shows "确认离开？". If the popup is currently showing, the text changes in place, since TextView.setText triggers its own relayout. The window is FILL_PARENT in both directions, so a longer label does not need the popup to be resized. Similarly, setSureText("立即开通") relabels the confirm button while the sure callback stays exactly as registered.

On edge cases, a null argument behaves just as a null constructor argument does: setText(null) shows empty text. I want the comment in initView to say that the setters follow the same rule. The fields are currently read only by initView, but I still update them so that the stored strings never disagree with what is displayed. Updating them also avoids surprises if anything later reads them again. The setters do not touch visibility, click listeners or the showing state, so the toggle in showPopupWindow and the outside-tap dismissal are unaffected.

Several comments need to change along with the code. The class header describes the strings as supplied by the caller at construction only, so it should mention that they can be replaced later. The constructor's note about storing all four strings before initView stays true, but it should point at the setters for later changes. The initView comment about null strings should cover the setters too. The existing constructor calls keep their meaning: they still pass four strings, and the dialog still shows them exactly as before.

A test should construct the popup and call each setter. It should then check that the matching TextView reports the new text and that the other three views still show their constructor values. It should repeat one setter with null and expect empty text. It should also call a setter while the popup is showing and confirm that the window stays open and the sure and cancel callbacks still fire.

@@ -5,6 +5,8 @@
  * background. initView binds the views, writes the four strings into them and calls initEvent to
  * wire clicks. Sure and cancel only call the optional callbacks and do not close the window. Taps
  * outside the inner panel dismiss it, and showPopupWindow toggles between showing and dismissing.
+ * The title, tip and both button labels can also be replaced after construction, even while the
+ * popup is showing, so one instance and its callbacks can be reused for a reworded prompt.
  */
 package com.briravia.caigou.weight;
 
@@ -48,7 +50,7 @@
 
     /**
      * All four strings must be stored before initView runs, since it copies them straight into the
-     * text views.
+     * text views. Later changes go through the text setters, which update both field and view.
      */
     public MyPopWindow2(Activity context, String title,String tip, String cancel,String sure) {
         this.title = title;
@@ -89,6 +91,7 @@
         tv_tip= (TextView) v.findViewById(R.id.tv_tip);
 
         // A null string shows as empty text, so any of the four labels can be left blank.
+        // The text setters write the same views and follow the same rule.
         tv_title.setText(title);
         tv_tip.setText(tip);
         tv_cancel.setText(cancel);
@@ -96,7 +99,37 @@
         initEvent();
     }
 
+    /**
+     * Replaces the title; takes effect at once, even while the popup is showing. A null title
+     * shows as empty text, as in the constructor.
+     */
     public void setTitle(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the tip text; takes effect at once. A null tip shows as empty text.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        tv_tip.setText(tip);
+    }
+
+    /**
+     * Replaces the cancel button label; the cancel callback stays as registered.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        tv_cancel.setText(cancel);
+    }
+
+    /**
+     * Replaces the sure button label; the sure callback stays as registered.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        tv_sure.setText(sure);
     }
 
     /**
